A view rebuilt from JSON does not behave like one assembled in code. Its configuration properties are never linked back to the view. The label map is parsed from its own JSON entry, so it holds copies rather than the listed properties. A null role list or viewID is kept as null. Child entries that are not objects become null children, which makes a name lookup throw. The three-argument constructor also keeps a null child list. Restored views should keep the same guarantees as views built through the setters, so code that consumes them works either way.

The class keeps a few promises when it is built through its setters. setConfigurationPropertyTO derives applicationViewMap from the property list by label and links every property back to this view. setRoles and setChildrenViewList replace null with an empty list, and setViewID turns a null viewID into "". initializeFromJson keeps none of these promises. It rebuilds the same object by another path, and that path never goes through the setters.

Take the properties first. The current loop builds a fresh list from the factory and stops there, and its own comment admits this: properties are not linked back and the map is not refilled. The map is filled further down from the separate "applicationViewMap" JSON entry. Each value there goes through ConfigurationPropertyTO.initializeFromJSON a second time, so after a round trip the map and the list hold different instances for the same label.

For a JSON object whose list holds two properties labelled "A" and "B", and whose map holds the same two, the old code gives a list of P1 and P2 and a map of A to P3 and B to P4. P1 and P2 were probably never given an owning view. With the change, the map holds A to P1 and B to P2, and both point back to this view.

I want the restored object to reach the same state that setConfigurationPropertyTO produces. The simplest reliable way is to call setConfigurationPropertyTO with the restored list. That method already does exactly three things: it stores the list, clears the map and refills it by label, and links each property. I call it once after the array handling, whether or not the JSON carried an array, so a view with no property array still gets its map rebuilt from the list it has.

I considered a second route: keep reading the JSON map and only add the back-links. That keeps two sources of truth, and they can disagree. Every call to getConfigurationPropertyTOsMap already throws away whatever is in the map and rebuilds it from the list. So the JSON map entry is never authoritative. Deriving it on the way in matches what the rest of the class already assumes.

That makes the whole block that read "applicationViewMap" pointless. It goes away, and a comment in its place says the entry is written but deliberately not read back. getJSONMap still writes the key, so the serialized shape does not change for anything that consumes it.

There is one visible consequence. Keys in that JSON map with no counterpart in the list, or keys mapped to null, no longer survive a round trip. They already vanished on the next getConfigurationPropertyTOsMap call, so I accept this. The old comment promising that the key set survives has to go with the block.

The label derivation has one edge case: a null property. setConfigurationPropertyTO calls getLabel on every element, so a null entry would now throw. The old code would have added such an entry too, and getConfigurationPropertyTOsMap would have thrown on it later. By analogy with this class's own factory, ConfigurationPropertyTO.initializeFromJSON probably returns null for anything that is not a JSON object. So I collect the results into a local list, skip nulls, and only then assign the field. Duplicate labels behave as they do in the setter: the later property wins the map slot, and both stay in the list.

Child views have a similar gap. The static factory here returns null for anything that is not a JSONObject, and the current loop adds that null to childrenViewList. getChildViewByName then calls child.getName() on it and throws a NullPointerException.

Take a childrenViewList array holding one view named "Tools" and then an entry that is not an object. The old code gives a list of size two. A lookup for "Other" fails on the second element. With the change, the list has size one and the lookup returns null.

I skip null children during deserialization. I also make getChildViewByName pass over null entries, because the list is handed out live and Convertor appends to it directly through getChildrenViewList().add. Nothing stops a caller from adding null there. The three-argument constructor stored its list argument as given, with a comment noting the resulting null. It now goes through setChildrenViewList, so null becomes an empty list, like every other way of setting children.

For the scalar fields, roles was assigned whatever getStringList returned. If the JSON carries a null there, that is probably null. ApplicationModelServiceImpl iterates view.getRoles() directly, so a restored view with a null role list would break that loop. I route it through setRoles. viewID gets the same null-to-"" rule setViewID applies. For a view named "Tools" whose JSON viewID is null, toString used to print "Tools(null)" and now prints "Tools()", matching a view where setViewID(null) was called.

I deliberately do not call setViewID itself here, because it also calls setUid with the raw value. That would override whatever uid the superclass has just restored. The other scalars stay read exactly as before, still with no presence check; a missing key is a separate concern I am not touching.

Three comments describe the old behaviour and must be mended. The file header says initializeFromJson reads every written key back, and it lists only the setters as the places that derive the map and replace nulls. The roles field comment says initializeFromJson assigns whatever getStringList returns. The constructor comment says a null list stays null. Each is rewritten to match the new lines.

Tests should pin several things down. After initializeFromJson, every property in getConfigurationPropertyTO() is the same instance as the map value for its label, and it points back to the restored view. A JSON map entry with an extra label does not show up after restore. A JSON null role list yields an empty list. Non-object entries in the property and child arrays are dropped. getChildViewByName returns null, rather than throwing, when the list contains a null. new ApplicationViewTO("x", null, "id").getChildrenViewList() is an empty list.

@@ -3,10 +3,13 @@
  * its roles, use cases and display data. getJSONMap writes every field on top of the superclass
  * JSON object, and initializeFromJson reads the same keys back, building properties, groups and
  * child views through their static initializeFromJSON factories; for child views this recurses.
+ * The one exception is "applicationViewMap": it is written but not read back.
  * applicationViewMap is derived from configurationPropertyTOs: setConfigurationPropertyTO and
- * getConfigurationPropertyTOsMap both clear it and refill it by label. The setter also links each
- * property back to this view. setConfigurationGroupTOs, setChildrenViewList and setRoles replace
- * null with an empty list.
+ * getConfigurationPropertyTOsMap both clear it and refill it by label, and initializeFromJson goes
+ * through setConfigurationPropertyTO. The setter also links each property back to this view, so a
+ * view restored from JSON is linked the same way. setConfigurationGroupTOs, setChildrenViewList,
+ * setRoles and the three-argument constructor replace null with an empty list, and so does
+ * initializeFromJson for roles.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -66,8 +69,8 @@
      */
     private HashMap<String, ConfigurationPropertyTO> applicationViewMap = new HashMap<String, ConfigurationPropertyTO>();
     /**
-     * Role names attached to this view; setRoles keeps this non-null, while initializeFromJson
-     * assigns whatever getStringList returns.
+     * Role names attached to this view; setRoles keeps this non-null, and initializeFromJson goes
+     * through setRoles, so a null role list in JSON becomes an empty list.
      */
     private List<String> roles = new ArrayList<String>();
     /**
@@ -110,28 +113,36 @@
         super.initializeFromJson(json);
 
         // Scalar fields are read with no presence check, so the incoming JSON is expected to carry
-        // all of these keys.
-        this.viewID = json.getProperty("viewID").getString();
+        // all of these keys. viewID and roles get the same null replacement as their setters;
+        // viewID is not passed through setViewID, so the uid is left untouched here.
+        String jsonViewID = json.getProperty("viewID").getString();
+        this.viewID = jsonViewID == null ? "" : jsonViewID;
         this.connectionsVersion = json.getProperty("connectionsVersion").getString();
         this.plugin = json.getProperty("plugin").getBoolean();
         this.gwtName = json.getProperty("gwtName").getString();
         this.replaces = json.getProperty("replaces").getString();
         this.fontAwesomeStyle = json.getProperty("fontAwesomeStyle").getString();
-        this.roles = json.getProperty("roles").getStringList();
+        setRoles(json.getProperty("roles").getStringList());
 
         // The list is replaced only when the JSON value is an array; otherwise the current list
-        // stays. Unlike setConfigurationPropertyTO, this path neither links the properties back to
-        // this view nor refills applicationViewMap from them; the map comes from its own JSON
-        // entry further down.
+        // stays. Entries the factory turns into null are skipped, since a null property would break
+        // the label lookup. Either way the list is handed to setConfigurationPropertyTO, which
+        // refills applicationViewMap from it and links every property back to this view, just as
+        // for a view built in code.
         JSON PropertyArray = json.getProperty("configurationPropertyTOs");
         if (PropertyArray instanceof JSONArray) {
-            this.configurationPropertyTOs = new ArrayList<ConfigurationPropertyTO>();
+            List<ConfigurationPropertyTO> properties = new ArrayList<ConfigurationPropertyTO>();
             for (int i = 0; i < ((JSONArray) PropertyArray).size(); i++) {
-                this.configurationPropertyTOs.add(ConfigurationPropertyTO
+                ConfigurationPropertyTO property = ConfigurationPropertyTO
                         .initializeFromJSON(((JSONArray) PropertyArray)
-                        .getObject(i)));
-            }
-        }
+                        .getObject(i));
+                if (property != null) {
+                    properties.add(property);
+                }
+            }
+            this.configurationPropertyTOs = properties;
+        }
+        setConfigurationPropertyTO(this.configurationPropertyTOs);
 
         JSON groupArray = json.getProperty("configurationGroupTOs");
         if (groupArray instanceof JSONArray) {
@@ -145,29 +156,21 @@
 
         // Child views go through the static factory, so each nested object must name this exact
         // class in "___className" or a RuntimeException is thrown; entries that are not objects
-        // are added as null.
+        // come back from the factory as null and are skipped, so the list never holds null.
         JSON viewArray = json.getProperty("childrenViewList");
         if (viewArray instanceof JSONArray) {
             this.childrenViewList = new ArrayList<ApplicationViewTO>();
             for (int i = 0; i < ((JSONArray) viewArray).size(); i++) {
-                this.childrenViewList.add(initializeFromJSON(((JSONArray) viewArray).getObject(i)));
-            }
-        }
-
-        // Keys are kept even when their value is not an object: they map to null, so the key set
-        // survives a round trip.
-        JSON applicationViewMapJson = json.getProperty("applicationViewMap");
-        if (applicationViewMapJson instanceof JSONObject) {
-            this.applicationViewMap = new HashMap<>();
-            for (String key : ((JSONObject) applicationViewMapJson).keySet()) {
-                JSON value = ((JSONObject) applicationViewMapJson).getProperty(key);
-                if (value instanceof JSONObject) {
-                    this.applicationViewMap.put(key, ConfigurationPropertyTO.initializeFromJSON(value));
-                } else {
-                    this.applicationViewMap.put(key, null);
+                ApplicationViewTO child = initializeFromJSON(((JSONArray) viewArray).getObject(i));
+                if (child != null) {
+                    this.childrenViewList.add(child);
                 }
             }
         }
+
+        // The "applicationViewMap" entry written by getJSONMap is not read back: the map was
+        // already rebuilt from configurationPropertyTOs above, so it holds the very instances of
+        // the list instead of separately parsed copies.
 
         JSON useCasesMapJson = json.getProperty("useCases");
         if (useCasesMapJson instanceof JSONObject) {
@@ -211,12 +214,11 @@
      */
     public ApplicationViewTO(String name, List<ApplicationViewTO> childrenViewList,
                              String viewID) {
-        // The list is stored as given with no null replacement, unlike setChildrenViewList, so a
-        // null argument leaves getChildrenViewList returning null.
+        // The list goes through setChildrenViewList, so a null argument becomes an empty list.
         super();
 
         setName(name);
-        this.childrenViewList = childrenViewList;
+        setChildrenViewList(childrenViewList);
         // Setzt die View-ID
         setViewID(viewID);
     }
@@ -320,9 +322,10 @@
     }
 
     public ApplicationViewTO getChildViewByName(String name) {
-        // Returns the first child whose name matches, or null when none does.
+        // Returns the first child whose name matches, or null when none does. Null entries, which
+        // callers can still put into the live list, are passed over.
         for (ApplicationViewTO child : this.getChildrenViewList()) {
-            if (child.getName().equals(name)) {
+            if (child != null && child.getName().equals(name)) {
                 return child;
             }
         }
